When the game exit broadcast arrives, the install helper always waits a fixed three seconds before closing. The sender has no say in this. Some exits need the helper gone at once, and others want a little longer so a final screen can show. The game exit broadcast should be able to carry an optional `exit_delay` extra, in milliseconds, that sets this wait. A value of zero should close the helper at once. A missing, unreadable or negative value should keep today's three seconds. Very large values should be capped so the helper never lingers indefinitely.

Today the `ACTION_GAME_EXIT` branch of `onReceive` does one thing. It posts a `FinishActivityRunnable` on a new `Handler` with a hard-coded `3000L` delay. That runnable calls `finish()` on the receiver's activity. The intent that arrives with the action is never read, so whatever component sends the exit broadcast cannot influence timing. The sender is probably the game itself or the install flow. Some of the other branches of this receiver already read their behaviour from the broadcast: the mpk status branch takes `mpk_path` and `isFinish` extras. The exit branch, like the game download and Wi-Fi branches, ignores its payload.

The smallest useful option is one extra on the exit broadcast that carries the delay in milliseconds. I name it `exit_delay`, following the lower-case, underscore style of the existing `mpk_path` and `isFinish` keys. I also expose it as a public constant on the receiver so senders inside the app can refer to it without retyping the string. When the extra is absent, behaviour must be exactly what it is now: a three second wait. Any broadcast sent today carries no such extra, so it sees no difference.

I want the parsing to be forgiving rather than strict. `Intent.getLongExtra` looks like the obvious call. But if a sender puts an `int` into the extra, which is the natural thing to write for a value like 1500, the bundle lookup fails its cast. It then quietly returns the default and logs a warning. The sender's value would be ignored for a reason that is hard to spot. So I read the raw object from the extras and accept any `Number` through `longValue()`. I also accept a `String` that parses as a long, since broadcasts sent from a shell with a string extra are common during testing. Anything else falls back to the default: a non-numeric string, a boolean, or no extras bundle at all.

The bounds come next. A negative delay has no sensible meaning for `postDelayed`; the handler would simply run it at once. I treat it as malformed and use the default instead of silently turning it into an immediate close. A delay of exactly zero is the explicit "close now" request. For that case I call `this.activity.finish()` directly instead of posting through a handler, so the activity closes within the same broadcast dispatch and not on a later loop turn. At the top end I cap the value at thirty seconds. A typo such as an extra zero or two should not leave the helper open for minutes after the game has gone. Values inside the range pass through unchanged.

I keep the default and the cap as private constants next to the new public key rather than as literals in the branch. The branch then reads as "compute the delay, then finish now or later". The rules sit in one small static helper, `getExitDelay(Intent)`, under `onReceive`. It is static because it needs nothing from the receiver instance. It sits in this class because the exit timing belongs to this receiver, not to `MiniMainActivity`.

I considered keeping the exit branch untouched and adding a second action for "exit now". That would double the actions senders have to know about and still give no control over other delays. I also considered reading the delay from the shared preferences the activity already uses. But the delay is a per-exit decision made by the sender, not a persisted setting, and writing it to preferences would change stored data that other code may read. The intent extra keeps the choice local to the one broadcast.

Two examples make the behaviour concrete. A game exit broadcast with no extras currently posts the finish runnable with 3000 ms. Under the new code, `getExitDelay` finds no extras and returns 3000, so the runnable is posted with 3000 ms exactly as before. A broadcast with `exit_delay` set to the int 0 is also delayed 3000 ms today, because the extra is ignored. Under the new code it yields a delay of 0 and the activity finishes immediately. An int of 1500 posts the runnable with 1500 ms. A long of 120000 is capped to 30000. A string of "abc" or a value of -5 gives 3000.

Nothing else in the receiver changes. The other branches, their order, and the `FinishActivityRunnable` constructor call are untouched. The runnable still receives the receiver and still finishes `receiver.activity`. The header comment says the receiver "finishes the activity after a game exit", so I extend it to mention that the broadcast may supply the delay, keeping it true.

A test should cover the absent extra (3000), zero (immediate finish, no posted runnable), an int and a long inside the range, a value above the cap (30000), a negative value, and a non-numeric string. The last two should both give 3000. The helper is a pure function of the intent, so most of this can be checked by calling it directly, with one receiver-level test to confirm the zero case finishes synchronously.

@@ -2,8 +2,8 @@
  * Reacts to install and download broadcasts for the activity, testing actions in a fixed order so
  * the first matching branch wins. It syncs the finish flag for a matching mpk path and opens the
  * market and install screen once the expected game package is added. It also relaunches the market
- * after it is installed, starts the game download, finishes the activity after a game exit, and
- * resumes a download waiting for Wi-Fi.
+ * after it is installed, starts the game download, finishes the activity after a game exit (after a
+ * delay the broadcast may supply, or at once for zero), and resumes a download waiting for Wi-Fi.
  */
 package unnamed;
 
@@ -18,6 +18,13 @@
 import com.umeng.analytics.MobclickAgent;
 
 public final class InstallStatusReceiver extends BroadcastReceiver {
+
+	/** Extra on the game exit broadcast that sets how long to wait before finishing, in ms. */
+	public static final String EXTRA_EXIT_DELAY = "exit_delay";
+
+	private static final long DEFAULT_EXIT_DELAY = 3000L;
+
+	private static final long MAX_EXIT_DELAY = 30000L;
 
 	final MiniMainActivity activity;
 
@@ -72,7 +79,12 @@
 			MiniMainActivity.getDownloadLayout(this.activity).setVisibility(View.VISIBLE);
 			MiniMainActivity.getStartLayout(this.activity).setVisibility(View.GONE);
 		} else if (action.equals(Constants.ACTION_GAME_EXIT)) {
-			new Handler().postDelayed(new FinishActivityRunnable(this), 3000L);
+			long exitDelay = getExitDelay(intent);
+			if (exitDelay == 0L) {
+				this.activity.finish();
+			} else {
+				new Handler().postDelayed(new FinishActivityRunnable(this), exitDelay);
+			}
 		} else if (action.equals("mmy_wifi_enable")) {
 			// Resumes only while the activity waits for Wi-Fi, so repeated broadcasts during a
 			// download do nothing.
@@ -81,4 +93,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the exit delay from the broadcast. A missing, non-numeric or negative value falls back
+	 * to the default; larger values are capped so the activity does not linger indefinitely.
+	 */
+	private static long getExitDelay(Intent intent) {
+		if (intent.getExtras() == null) {
+			return DEFAULT_EXIT_DELAY;
+		}
+		Object value = intent.getExtras().get(EXTRA_EXIT_DELAY);
+		long delay;
+		if (value instanceof Number) {
+			delay = ((Number) value).longValue();
+		} else if (value instanceof String) {
+			try {
+				delay = Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return DEFAULT_EXIT_DELAY;
+			}
+		} else {
+			return DEFAULT_EXIT_DELAY;
+		}
+		if (delay < 0L) {
+			return DEFAULT_EXIT_DELAY;
+		}
+		return Math.min(delay, MAX_EXIT_DELAY);
+	}
 }
